Expanding one of these table sections crashes when the logged-in user has never set the advanced-user preference, because the empty value is unboxed. A missing preference should count as "not an advanced user", so the section simply expands without opening a new item.

When the section is expanded, the expansion listener first calls setFirstFocus. It then reads the session user's preferences and compares getIsAdvancedUser().intValue() with 1, and only for such users opens a new item when the table is empty. That getter probably returns a boxed value, since it is unboxed with intValue(). A user whose preference row exists but whose advanced-user value was never set therefore gets a NullPointerException. It is thrown inside the SWT expansion callback on every expand of every section built on this class.

I want the missing value to behave like any value other than 1. That is the meaning the condition already has for 0 or 2, and it is the conservative choice: an unset preference should not auto-open an editor. I will move the check into a small private helper that returns false when the value is null and otherwise keeps the existing == 1 comparison. The listener then reads more plainly and the null case lives in one place. I considered binding the value to a local variable. I don't want to commit to its exact declared type here, so the helper repeats the getter chain rather than naming that type. The chain is already used exactly this way in the listener, so the repeat is safe.

The collapse branch does not look at the preference, so it needs no change. The helper only guards the final value. The session, user and preferences objects are assumed present, as today. The comment above the check has to mention the new case, so it does not claim that only "equals 1" matters without saying what happens when nothing is set.

Examples: with the preference at 1 and zero rows, expanding still calls editNewItem, both before and after. With the preference at 0, nothing is opened, both before and after. With the preference unset, expanding currently throws a NullPointerException from intValue() after setFirstFocus has run. After the change it expands normally, and no new item is opened even if the table is empty. A test should cover those three values with an empty table.

@@ -170,10 +170,10 @@
 				// focus in that section by default.
 				setFirstFocus();
 				// On expand, only users whose advanced-user preference equals 1 get a new item
-				// opened for editing, and only when the table has no rows.
+				// opened for editing, and only when the table has no rows. A user with no
+				// advanced-user preference set is treated as not advanced.
 				if (e.getState()) {
-					if (Application.get().getGlobalInstances().getSession().getUser().getUserPreferences()
-							.getIsAdvancedUser().intValue() == 1) {
+					if (isAdvancedUser()) {
 						if (switchTable.getItemCount() == 0) {
 							switchTable.getListTableSwitch().editNewItem();
 						}
@@ -198,6 +198,19 @@
 
 	}
 
+	/**
+	 * True only when the session user's advanced-user preference is set and equals 1; an unset
+	 * preference counts as not advanced instead of failing on unboxing.
+	 */
+	private boolean isAdvancedUser() {
+		if (Application.get().getGlobalInstances().getSession().getUser().getUserPreferences()
+				.getIsAdvancedUser() == null) {
+			return false;
+		}
+		return Application.get().getGlobalInstances().getSession().getUser().getUserPreferences()
+				.getIsAdvancedUser().intValue() == 1;
+	}
+
 	protected abstract void showDataObject(E selection);
 
 	protected abstract E initializeNewDataObject();
